A row whose view type has no branch of its own should sit `categorySpace` below a banner (view types 0 and 1), but today it always ends up with `recommendationSpace`. Callers that pass different values for the two therefore see the wrong gap under banners.

Please make the banner spacing take effect, and give every row one clearly decided top space. Rows of types 0, 1 and 11 should explicitly get no gap, rather than keeping whatever the passed `Rect` already holds. All other spacing, including the gap-free row below type 12, must stay as it is.

The problem is in the `else` branch of `getItemOffsets`, which handles every view type that is not listed explicitly. It first asks whether the previous row is a banner and, if so, writes `categorySpace` into `outRect`. A second, independent `if` then asks whether the previous row is type 12. Both arms of that second `if` write all four offsets again, so nothing the banner check wrote can survive.

A previous row cannot be both a banner and type 12, because `isBanner` matches only 0 and 1. For a row below a banner, the second check is therefore always false and its `else` arm stores `recommendationSpace`. The banner check has no effect on the result, although it clearly states an intention to use a different gap there.

This matters to the real caller. `FragmentCategoriesNavigationParent` constructs the decorator with `space`, `2 * space` and `space`, so `recommendationSpace` is twice `categorySpace`. An unlisted row under a banner currently gets the double gap, and it will get the single one afterwards. That is a visible layout change, and it is the one I want.

Take `space` as 16, so that `categorySpace` is 16 and `recommendationSpace` is 32, and place a row of type 7 at position 1 below a type 0 row. The present code sets the top offset to 16 and then immediately replaces it with 32. With the new code, `topSpaceBelow(0)` returns `categorySpace`, so the row gets 16. If the row above is type 12 instead, both versions give 0, and if it is type 2, both give 32.

The smallest repair would be to turn the second `if` into an `else if`. That would correct this case, but it would keep the structure that allowed the mistake: many branches that each write to `outRect`, where a later write can silently cancel an earlier one. I prefer to make the `when` an expression that yields a single `topSpace`, followed by one `outRect.set`. Each row then has exactly one decision and one write.

The choice based on the preceding row goes into a small private function, `topSpaceBelow`, which takes the previous view type and returns a pixel value. Its three outcomes are mutually exclusive arms: `categorySpace` below a banner, 0 below type 12, and `recommendationSpace` otherwise. It reuses `isBanner` and `isGeniusDeals`, so the meaning of those types stays in one place. The previous type is also looked up once per call instead of twice.

Once the branches return values, the ones for types 10 and 12 turn out to be identical: nothing at position 0 and `categorySpace` elsewhere. I merge them. Today they reach the zero through `super.getItemOffsets`, which sets zero offsets, so returning 0 gives the same result without calling the base class. Types 2 and 3 keep `firstItemSpace` at position 0 and `categorySpace` after that.

Types 0, 1 and 11 need a little more care. At present they reset the offsets only at position 0, and at any other position they leave `outRect` untouched. `RecyclerView` clears the rectangle before it asks each decoration for offsets, so on screen the result is already zero. The new code writes that zero explicitly, and only code that calls the method directly with a pre-filled `Rect` would notice the difference. I consider that an improvement, because the result no longer depends on what the rectangle held before the call.

The remaining edge cases keep their results. An unlisted row at position 0 has no row above it, so `takePreviousValidViewTypeOf` returns null, neither check matches, and the row gets `recommendationSpace` as before. If the adapter is missing, `currentViewType` is null, which still falls into the `else` arm and leads to the same value. The new arithmetic is no more than a choice between existing constructor values and 0, so there is nothing to overflow or round.

The comments have to follow the code. The class documentation describes `recommendationSpace` simply as the fallback spacing, which becomes incomplete once the banner rule works, so it should describe both exceptions. The remark about calling the base `ItemDecoration` at position 0 would become false and needs rewording. The note on the lookup function is a good place to say that a null result leads to `recommendationSpace`, since the inline comment that explains this today goes away. The constructor keeps its parameters and their order, so the fragment compiles unchanged.

A test should use three distinct spacing values, because equal ones would hide exactly this mistake. The key cases are an unlisted type below 0, below 1, below 12, below 2 and at position 0. I would also check types 2, 3, 10 and 12 at the first and at a later position, and pass a `Rect` with non-zero contents for types 0, 1 and 11 to confirm that it comes back with all four offsets at zero.

@@ -2,7 +2,7 @@
  * Decides how much top space each row of a vertical RecyclerView list gets, based on the row's
  * adapter view type, its position and sometimes the view type of the row before it. Most branches
  * put a gap only above the row (top offset) and use no side or bottom space. The first row is
- * treated apart from the rest, either with its own gap or with the default offsets.
+ * treated apart from the rest, either with its own gap or with none.
  */
 package ro.calmero.android.cleancode.categories_new.presentation.view.adapter.decorator
 
@@ -13,8 +13,9 @@
 
 /**
  * The three spacings are pixel values written as the top offset: firstItemSpace is used only for
- * view types 2 and 3 at position 0, categorySpace is used between category-like rows, and
- * recommendationSpace is used in the fallback branch.
+ * view types 2 and 3 at position 0, categorySpace is used between category-like rows and for an
+ * unlisted row directly below a banner, and recommendationSpace is used for the other unlisted
+ * rows, except those directly below a type 12 row, which get no gap.
  */
 class ItemDecoratorCategoriesNew(
     private val categorySpace: Int,
@@ -29,56 +30,30 @@
         // make space between items depending on view type
         itemPosition?.also { position ->
             val currentViewType = parent.adapter?.getItemViewType(position)
-            when (currentViewType) {
+            val topSpace = when (currentViewType) {
                 // Example: a type-2 row at position 0 gets firstItemSpace above it, and the same
                 // row type at position 4 gets categorySpace.
-                2, 3 -> {
-                    if (position == 0) {
-                        outRect.set(0, firstItemSpace, 0, 0)
-                    } else {
-                        outRect.set(0, categorySpace, 0, 0)
-                    }
-                }
-                // At position 0 the base ItemDecoration is called, which sets zero offsets, so the
-                // list starts flush at the top.
-                10 -> {
-                    if (position == 0) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    } else {
-                        outRect.set(0, categorySpace, 0, 0)
-                    }
-                }
-                12 -> {
-                    if (position == 0) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    } else {
-                        outRect.set(0, categorySpace, 0, 0)
-                    }
-                }
-                0, 1, 11 -> {
-                    // only the first item gets the default offsets, the others keep theirs untouched
-                    if (position == 0) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
-                }
-                else ->{
-                    // The previous row's type is read from the adapter again, because offsets
-                    // depend on what sits directly above this row.
-                    if (isBanner(takePreviousValidViewTypeOf(parent, position))) {
-                        outRect.set(0, categorySpace, 0, 0)
-                    }
-                    // Example: a row of an unlisted type at position 5 whose row 4 is type 12 gets
-                    // zero offsets, otherwise it gets recommendationSpace on top. At position 0
-                    // there is no previous row, so the lookup gives null and the row gets
-                    // recommendationSpace.
-                    if (isGeniusDeals(takePreviousValidViewTypeOf(parent, position))) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    } else {
-                        outRect.set(0, recommendationSpace, 0, 0)
-                    }
-                }
+                2, 3 -> if (position == 0) firstItemSpace else categorySpace
+                // At position 0 there is no gap, so the list starts flush at the top.
+                10, 12 -> if (position == 0) 0 else categorySpace
+                // banners and type 11 never get a gap above them
+                0, 1, 11 -> 0
+                // the space of any other type depends on what sits directly above this row
+                else -> topSpaceBelow(takePreviousValidViewTypeOf(parent, position))
             }
+            outRect.set(0, topSpace, 0, 0)
         }
+    }
+
+    /**
+     * Top space for a row of an unlisted type, given the view type of the row directly above it.
+     * Example: below type 1 it is categorySpace, below type 12 it is 0, and below type 2 it is
+     * recommendationSpace.
+     */
+    private fun topSpaceBelow(previousViewType: Int?) = when {
+        isBanner(previousViewType) -> categorySpace
+        isGeniusDeals(previousViewType) -> 0
+        else -> recommendationSpace
     }
 
     // banner view types are 0 and 1
@@ -90,7 +65,8 @@
 
     /**
      * Returns null for position 0 or when no adapter is attached, and the isBanner and
-     * isGeniusDeals checks treat null as a non-match.
+     * isGeniusDeals checks treat null as a non-match, so an unlisted row with nothing above it
+     * gets recommendationSpace.
      */
     private fun takePreviousValidViewTypeOf(recyclerView: RecyclerView, position: Int) =
         (position - 1).takeIf { it >= 0 }
